The unpause dialog should take exactly one answer. Today every tap on close, cancel or confirm is handled on its own, so a second tap handled before the dialog's view is gone still has its full effect. Cancelling and then hitting confirm unpauses the subscription anyway, and confirming twice from the list asks the detail side to unpause as well. Make the first answer final: any tap that comes after the dialog has closed must do nothing. A single tap must behave as it does now, including which screen's view model runs the unpause.

The dialog has three controls, and today each has an independent click listener. Close and cancel call backToApp. Confirm looks at previousBackStackEntry to see whether the list is beneath the dialog, calls backToApp, and then calls confirmUnpauseSubscription on the list or the detail view model. Nothing connects the three listeners, so none of them knows that another has already closed the dialog.

That matters because navigating up and the disappearance of the view are probably not the same moment. The back stack changes during backToApp, while the fragment is most likely removed a little later. A click that is already queued, for example from two fingers landing on cancel and confirm together, can therefore still reach a listener. I expect the window for this to be small, but the confirm listener has no protection at all when it happens, and the result is a change to someone's subscription.

The back stack lookup makes the second tap worse than a plain repeat. Suppose the stack is a home screen, then subscriptionListFragment, then the dialog. On the first confirm, the previous destination is the list, fromList is true, and the list model runs the unpause. On a second confirm, the dialog has been popped, so the previous destination is the home screen, fromList is false, and the detail model is asked to unpause too. The existing comment already warns that previousBackStackEntry stops being the opening screen after the pop, but the code only respects that within one click.

Cancel followed by confirm goes wrong on the same stack. Cancel pops the dialog, then the confirm listener computes fromList as false and calls confirmUnpauseSubscription on the detail model, although the user's first answer was to leave the pause alone. With the new code, the second tap finds subscriptionListFragment as the current destination instead of subscriptionUnpauseDialog, so it returns before it touches either model. The double confirm ends the same way: one call on the list model and none on the detail model.

I want all three controls to go through one function, submit, which receives an Answer of KEEP_PAUSED or UNPAUSE. That gives the rule about the first answer a single home instead of three copies in three listeners. The enum also makes it plain at the listeners that close and cancel mean the same thing. The order inside submit has to stay as it is in the confirm listener now: read the opening screen, call backToApp, then run the unpause. The routing itself moves into its own function with the same condition, so any opener other than the list still goes to the detail model.

The obvious alternative is a boolean field that is set on the first tap. I prefer to ask the navigation controller whether subscriptionUnpauseDialog is still the current destination, because that is the fact that matters and there is no second copy of it to keep in step. A flag would also be harmful if safeNavigateUp ever declined to navigate: the dialog would stay on screen with every control dead. With the destination check, the user can tap again. The cost is that a confirm whose navigation did not happen could still be repeated, which is no worse than today.

Disabling the controls after the first tap is another option, but a click that is already queued would probably still run its listener. It would also need the views to be kept or looked up again just to switch them off. Checking at the start of submit works regardless of how the click arrived.

For a single tap, the check should always pass, because the dialog is the destination on top while it waits for an answer. It relies on the same id that backToApp already passes to safeNavigateUp, so it introduces no new assumption about how the dialog is registered in the graph. The view models need no change, since they receive the same call in the same place after the dialog is popped. The comments that describe the dialog should also state the single-answer rule, because it is now part of its contract.

A test should use a navigation controller with the list beneath the dialog and invoke the click listeners directly, so that it does not depend on timing. Confirm twice should give exactly one call on the list model and none on the detail model. Cancel then confirm should give no call on either. Confirm then cancel should still give the one list call and leave the list as the current destination. A single confirm with some other screen beneath the dialog should reach only the detail model, which pins down the routing that has to survive the rewrite.

@@ -2,6 +2,8 @@
  * Confirms taking a subscription off pause. The name and item count come from the detail view
  * model's subscription. On confirm the dialog pops itself, then calls confirmUnpauseSubscription
  * on the list or the detail view model, chosen by the destination beneath it in the back stack.
+ * Only the first tap on close, cancel or confirm counts; a tap handled after the dialog has been
+ * popped is ignored.
  */
 package br.com.evvirex.petz.subscription.ui.subscription_detail.dialogs
 
@@ -28,7 +30,8 @@
 
 /**
  * Asks whether to take the pause off the selected subscription; the screen it was opened from
- * (the list or the detail) runs the unpause.
+ * (the list or the detail) runs the unpause. The dialog takes a single answer: once it is off the
+ * back stack, its controls do nothing.
  */
 class SubscriptionUnpauseDialog : DialogFragment(), KoinComponent {
 
@@ -38,6 +41,12 @@
      * sharedViewModel.
      */
     private val subscriptionListViewModel: SubscriptionListViewModel by sharedViewModel()
+
+    /** The answers the user can give; close and cancel both keep the subscription paused. */
+    private enum class Answer {
+        KEEP_PAUSED,
+        UNPAUSE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,22 +66,9 @@
         requireView().findViewById<TextView>(R.id.pauseTitle).text = subscription.name
         requireView().findViewById<TextView>(R.id.tv_subscription_items).text = subscription.getItemsQtyLabel()
 
-        requireView().findViewById<ImageView>(R.id.close).setOnClickListener { backToApp() }
-        requireView().findViewById<TextView>(R.id.cancel).setOnClickListener { backToApp() }
-
-        requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // Computed before backToApp, because popping this dialog changes the back stack and
-            // previousBackStackEntry would no longer be the screen that opened it.
-            val fromList = findNavController().previousBackStackEntry?.destination?.id == R.id.subscriptionListFragment
-            backToApp()
-            // When opened from the list, the list model runs the unpause; from any other screen,
-            // the detail model does.
-            if (fromList) {
-                subscriptionListViewModel.confirmUnpauseSubscription()
-            } else {
-                subscriptionDetailViewModel.confirmUnpauseSubscription()
-            }
-        }
+        requireView().findViewById<ImageView>(R.id.close).setOnClickListener { submit(Answer.KEEP_PAUSED) }
+        requireView().findViewById<TextView>(R.id.cancel).setOnClickListener { submit(Answer.KEEP_PAUSED) }
+        requireView().findViewById<TextView>(R.id.confirm).setOnClickListener { submit(Answer.UNPAUSE) }
     }
 
     private fun backToApp() {
@@ -80,4 +76,31 @@
         // confirm.
         findNavController().safeNavigateUp(R.id.subscriptionUnpauseDialog)
     }
+
+    /**
+     * Closes the dialog and acts on the answer. A tap handled after the dialog has been popped
+     * finds another destination on top of the back stack and is dropped.
+     */
+    private fun submit(answer: Answer) {
+        if (!isAwaitingAnswer()) return
+
+        // Computed before backToApp, because popping this dialog changes the back stack and
+        // previousBackStackEntry would no longer be the screen that opened it.
+        val fromList = findNavController().previousBackStackEntry?.destination?.id == R.id.subscriptionListFragment
+        backToApp()
+        if (answer == Answer.UNPAUSE) unpause(fromList)
+    }
+
+    private fun isAwaitingAnswer(): Boolean =
+        findNavController().currentDestination?.id == R.id.subscriptionUnpauseDialog
+
+    private fun unpause(fromList: Boolean) {
+        // When opened from the list, the list model runs the unpause; from any other screen,
+        // the detail model does.
+        if (fromList) {
+            subscriptionListViewModel.confirmUnpauseSubscription()
+        } else {
+            subscriptionDetailViewModel.confirmUnpauseSubscription()
+        }
+    }
 }
